The workout tests rotate the device only once a workout is over, on the finish screen. Nothing checks what a rotation does while a workout is still running. If the device turns during a rest, the countdown could restart, vanish or overrun. If it turns on the set view, the current set or the sets already logged could be lost or counted twice. These are the moments when a phone is most likely to be turned. Both should be covered: the rest must end on time and the workout must finish with the same results.

Today the only rotation in these tests happens after the Push workout is done. `aPushSessionRunsFromItsCardToTheFinishScreen` rotates on the finish screen and checks that the total, the button colours and the row counts do not change. The workout screen itself is never recreated in the middle of a session. Yet that screen holds the most fragile state in the app: a running rest countdown driven by main-looper tasks, and a position in the list of sets. A recreated fragment that restarted its timer, or went back to the first set, would pass every present test.

I want two new cases. The first rotates during a rest. It starts Push at the "better" level, logs the first bench press set with success, lets 60 s of the 150 s rest pass, and rotates. On the returned activity it checks three things: the workout screen is still showing, the rest panel is visible, and `tv_next_exercise` names "Bench press". It then checks that the countdown ends after the 90 s that remain, not after a fresh 150 s and not at once. Finally it checks that the set view comes back with the second set, 10 reps at 63 kg.

Here is how that plays out. The rest is still running 89 s after the rotation, and 2 s later the set view is back. If a recreated screen restarted the countdown, the panel would still be up at 91 s and the second check would fail. If the countdown were dropped, the rest panel would already be gone right after the rotation.

The second case rotates on the set view partway through the workout. It logs the first bench press set as 7 of 8 through "less" and the second with success, skipping both rests, so the third bench press set (12 at 56) is due. Then it rotates. On the rotated activity, the same set must still be shown. The remaining sets are logged exactly as the first test logs them: success for each, with the last triceps set logged as 9 of 12. So the finish screen must show the same 2462.5, the bench press rows must read "8|70", "7|70", "10|63", "12|56", and the finish buttons must be red, green, green. If the rotation dropped the two early sets, the total would fall by 7×70 + 10×63 = 1120. If it doubled them, the bench press rows would not match. Reusing the first test's sequence means every expected number is one the file already asserts, so I do not have to invent new arithmetic.

Writing these cases by copying the existing idioms would repeat two patterns a lot. The first is the set check: await the exercise name, then compare quantity and weight, with the trailing spaces the views add. The first test inlines this in its loop, with a `final String name` local just so the lambda can capture it. The second is the rest check: pass one second less than the rest, assert `cv_timer` is visible, pass two more seconds, assert `cv_setview` is visible. That appears once in the Push test (149 s then 2 s) and once in `chooseRestTime` (19 s then 2 s).

I pull each pattern into a small static helper next to the existing ones. `assertSet` goes after `visibility` and `assertRestLasts` goes after `pass`, in keeping with the file's habit of thin wrappers that re-read views by id. I then use them both in the new cases and in the places that already spell the patterns out.

The rest helper takes the time left rather than a full rest length. That way the same helper serves a rest that has just begun (150 s, 20 s) and one that is partway through (90 s after a rotation). Its doc comment says "just begun or has the given time left" so the meaning is exact.

Moving the existing checks into the helpers must not loosen them. `assertSet` performs the same await and the same two `assertEquals` calls. `assertRestLasts` passes `left.minusSeconds(1)` and then two more seconds, so for 150 s it advances the clock by 149 + 2 = 151 s, exactly as before. That matters because the Push test later asserts that the duration starts with "02:3". Only the first 150 s of rest count toward it, with every later rest skipped. For 20 s it passes 19 and then 2, the same as the lines it replaces, and the comment above those lines, about running at 19 s and over by 21 s, stays true.

I considered a third case for a rotation while the "less" dialog is open. I left it out. Nothing in this file shows how the dialog is rebuilt after recreation, and `less` reads the latest dialog through `ShadowAlertDialog`, so such a test would rest on guesses about dialog restoration rather than on behaviour these tests already pin down. I also avoid asserting the total count of `absolved` rows in the new case. The 17 in the first test probably includes seeded rows, and the bench press rows already show whether the early sets survived.

Both new tests start from `startWithLevel(R.id.select_better_btn)` so the weights match the table in the first test: 70, 63 and 56 for bench press, and 15, 13.5 and 12 for overhead press. Both also depend on the default 2:30 rest. Robolectric gives each test fresh shared preferences, so the 20 s saved under "TIMER" in the rest-time test does not leak into them. The first test already relies on the same thing.

After `rotate()`, everything must go through the returned activity, as the header comment says. The new tests follow that: every call after the rotation takes `rotated`, including `less(rotated, 9)` and `assertFinishButtons(rotated)`. The lambdas inside `assertSet` capture method parameters, which are effectively final, so no extra locals are needed.

The header comment gets one more sentence. It now says that rotations are also made mid-workout, during a rest and on the set view, to check that neither the countdown nor the logged sets are lost. That keeps the file's summary true now that rotation is no longer confined to the finish screen.

No new imports are needed. `Duration.minusSeconds` is in `java.time`, which is already imported, and everything else the new tests call (`rotate`, `awaitRows`, `screen`, `FinishFragment`, `WorkoutFragment`, `Arrays`) is already imported and used in the file in the same way.

@@ -4,7 +4,9 @@
  * reaching the finish screen. They check what lands in shared preferences and the database. The
  * main looper's clock is moved forward by hand, so rest countdowns end without real waiting. The
  * static helpers wrap AppTestSupport calls and re-read views by id on each call. After rotate(),
- * the returned activity must be used in place of the old one.
+ * the returned activity must be used in place of the old one. Rotations are also made mid-workout,
+ * during a rest and on the set view, to check that neither the countdown nor the logged sets are
+ * lost.
  */
 package selmevio.com.rptworkouttracker;
 
@@ -62,11 +64,32 @@
     }
 
     /**
+     * Checks a rest that has just begun or has the given time left: it is still running one
+     * second before that time is up and over one second after, with the set view back.
+     */
+    private static void assertRestLasts(MainActivity activity, Duration left) {
+        pass(left.minusSeconds(1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cv_timer));
+        pass(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cv_setview));
+    }
+
+    /**
      * If the id is not in the current screen's layout, findViewById returns null and this throws
      * NullPointerException.
      */
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits for the set view to name the exercise, then checks the reps and weight it shows. The
+     * expected texts carry the trailing space the views add.
+     */
+    private static void assertSet(MainActivity activity, String name, String reps, String weight) {
+        await(() -> name.equals(text(activity, R.id.tv_exercise_name)));
+        assertEquals(reps, text(activity, R.id.quantity));
+        assertEquals(weight, text(activity, R.id.weight));
     }
 
     /** "less" on the current set, picking the reps really done. */
@@ -117,12 +140,9 @@
                 {"Overhead press", "8 ", "15.0 "}, {"Overhead press", "10 ", "13.5 "}, {"Overhead press", "12 ", "12.0 "},
                 {"Triceps extension", "10 ", "15.0 "}, {"Triceps extension", "12 ", "13.5 "}};
         for (int i = 0; i < sets.length; i++) {
-            final String name = sets[i][0];
             // Waits because the set view fills in after the screen opens. The expected texts carry
             // a trailing space, as the views show them.
-            await(() -> name.equals(text(activity, R.id.tv_exercise_name)));
-            assertEquals(sets[i][1], text(activity, R.id.quantity));
-            assertEquals(sets[i][2], text(activity, R.id.weight));
+            assertSet(activity, sets[i][0], sets[i][1], sets[i][2]);
             // The first set logs 7 of 8 reps, and the last logs 9 of 12 and breaks out before the
             // rest checks, since it opens the finish screen.
             if (i == 0) {
@@ -139,11 +159,9 @@
             assertEquals(View.INVISIBLE, visibility(activity, R.id.cv_setview));
             assertEquals(sets[i + 1][0], text(activity, R.id.tv_next_exercise));
             if (i == 0) {
-                pass(Duration.ofSeconds(149)); // the rest is 2:30 unless another time was chosen
-                assertEquals(View.VISIBLE, visibility(activity, R.id.cv_timer));
-                // At 151 s the 150 s rest is over and the set view is back.
-                pass(Duration.ofSeconds(2));
-                assertEquals(View.VISIBLE, visibility(activity, R.id.cv_setview));
+                // The rest is 2:30 unless another time was chosen: still running at 149 s, and at
+                // 151 s the 150 s rest is over and the set view is back.
+                assertRestLasts(activity, Duration.ofSeconds(150));
             } else {
                 // Every later rest is skipped, so only the first 150 s add to the duration.
                 click(activity, R.id.btn_skip);
@@ -251,10 +269,7 @@
         // s.
         navigate(activity, R.id.navigation_workout);
         click(activity, R.id.success_btn);
-        pass(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.cv_timer));
-        pass(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.cv_setview));
+        assertRestLasts(activity, Duration.ofSeconds(20));
 
         // Back on the workout in the last second of a rest, the next set shows.
         click(activity, R.id.success_btn);
@@ -331,4 +346,63 @@
         await(() -> "Push".equals(text(activity, R.id.tv_title_three)));
         assertEquals("Start workout", text(activity, R.id.tv_status_three));
     }
+
+    @Test
+    public void aRestKeepsRunningThroughARotationAndEndsOnTime() {
+        MainActivity activity = startWithLevel(R.id.select_better_btn);
+        click(activity, R.id.cardcon_one);
+        assertSet(activity, "Bench press", "8 ", "70.0 ");
+        click(activity, R.id.success_btn);
+        // A minute into the 150 s rest the screen turns.
+        pass(Duration.ofSeconds(60));
+
+        MainActivity rotated = rotate();
+        assertTrue(screen(rotated) instanceof WorkoutFragment);
+        // The rest panel comes back rather than the set view, still naming the next exercise.
+        assertEquals(View.VISIBLE, visibility(rotated, R.id.cv_timer));
+        assertEquals(View.INVISIBLE, visibility(rotated, R.id.cv_setview));
+        assertEquals("Bench press", text(rotated, R.id.tv_next_exercise));
+        // The rotation neither restarts nor drops the countdown: 90 s are left.
+        assertRestLasts(rotated, Duration.ofSeconds(90));
+        assertSet(rotated, "Bench press", "10 ", "63.0 ");
+    }
+
+    @Test
+    public void aRotationOnTheSetViewKeepsTheCurrentSetAndTheSetsLoggedSoFar() {
+        MainActivity activity = startWithLevel(R.id.select_better_btn);
+        click(activity, R.id.cardcon_one);
+        assertSet(activity, "Bench press", "8 ", "70.0 ");
+        less(activity, 7);
+        click(activity, R.id.btn_skip);
+        assertSet(activity, "Bench press", "10 ", "63.0 ");
+        click(activity, R.id.success_btn);
+        click(activity, R.id.btn_skip);
+        // Two sets are logged and the third bench press set is due when the screen turns.
+        assertSet(activity, "Bench press", "12 ", "56.0 ");
+
+        MainActivity rotated = rotate();
+        assertTrue(screen(rotated) instanceof WorkoutFragment);
+        assertEquals(View.VISIBLE, visibility(rotated, R.id.cv_setview));
+        assertSet(rotated, "Bench press", "12 ", "56.0 ");
+        click(rotated, R.id.success_btn);
+        click(rotated, R.id.btn_skip);
+        String[][] sets = {
+                {"Overhead press", "8 ", "15.0 "}, {"Overhead press", "10 ", "13.5 "}, {"Overhead press", "12 ", "12.0 "},
+                {"Triceps extension", "10 ", "15.0 "}};
+        for (String[] set : sets) {
+            assertSet(rotated, set[0], set[1], set[2]);
+            click(rotated, R.id.success_btn);
+            click(rotated, R.id.btn_skip);
+        }
+        assertSet(rotated, "Triceps extension", "12 ", "13.5 ");
+        less(rotated, 9);
+
+        assertTrue(screen(rotated) instanceof FinishFragment);
+        // The sets match the first test's, so the same total shows that nothing logged before the
+        // rotation was lost or counted twice.
+        assertEquals("2462.5", text(rotated, R.id.tv_totalweight));
+        assertEquals(Arrays.asList("8|70", "7|70", "10|63", "12|56"),
+                awaitRows(4, "SELECT reps, weight FROM absolved WHERE exercise_id = 4 ORDER BY id"));
+        assertFinishButtons(rotated);
+    }
 }
